The floating ball's window setup in MyWindowManager is hard to follow. `createFloat` casts the context to Activity twice and reads the display metrics twice. It looks up the ball's size resource twice. It builds the whole layout-params object inline. The ball's position is written field by field both there and in `updataFloatLocation`.

I'd like the layout configuration and the positioning each to live in one place, so the window flags, gravity, size and position rules can be read and changed once. The ball must look, sit and move exactly as it does today, and the early-return cases and exceptions must stay the same.

Today `createFloat` does everything in one stretch. Its guard returns early when a ball already exists, when the context is null, or when `((Activity) context).isFinishing()` is true. It then creates the view and reads `context.getResources().getDisplayMetrics()` once for the width and again for the height. It casts the context to Activity a second time to get the WindowManager. Finally it fills a fresh `WindowManager.LayoutParams` field by field, calling `ResourceUtils.getDimensionPixelSize(context, "float_view_size")` once for the width and once for the height. `updataFloatLocation` repeats the pattern of assigning `floatParams.x` and `floatParams.y` separately. None of this is wrong, but the params construction has nothing to do with the context beyond the size, and the position writes are spread over two methods.

I want to split the guard so the cast happens once. The guard keeps `iv_float != null || context == null` in a first `if`, then assigns `Activity activity = (Activity) context;`, then checks `activity.isFinishing()` in a second `if`. The evaluation order is preserved. A null context still returns before any cast, and a non-Activity context still throws ClassCastException before the view is constructed, just from a local assignment instead of from inside the condition. A finishing activity still returns with no state touched. `activity.getWindowManager()` then replaces the second cast, and the guard comment stays accurate as written.

The display metrics go into one local `DisplayMetrics metrics`, from which `screenWidth` and `screenHeight` are read. That needs an import of `android.util.DisplayMetrics`, which belongs to the platform the file already builds against. The size resource is read once into `size`. The dimension lookup is almost certainly a pure resource read, so calling it once instead of twice gives the same value for both width and height.

The params construction moves into a private `buildFloatParams(int size)` that returns a new LayoutParams with RGBA_8888 format, the same three flags (FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE), LEFT|TOP gravity, and width and height both set to `size`. I considered having the helper also set the initial position. I left that out because the starting position depends on `screenHeight`, which is screen state rather than window configuration. Keeping the builder free of static state also makes it obviously side-effect free. `createFloat` assigns its result to `floatParams` before anything reads the field, so the order relative to `addView` is unchanged.

Positioning goes through a private `setFloatPosition(int x, int y)` that writes both coordinates on `floatParams`. `createFloat` calls it with `(int) (-size * 0.45)` and `screenHeight / 2`, which is the same expression as before, because `floatParams.width` was `size`. `updataFloatLocation` calls it with `(int) downX` and `(int) downY` and then calls `updateViewLayout` exactly as before. The truncation comment above those lines remains true. FloatImageView's snap-to-edge call, `updataFloatLocation(-floatDiffSize, floatY)`, passes through the same path and gets the same result.

A worked example: say the size resource resolves to 120 pixels and the screen is 1080 by 1920. Today the width and height become 120. The x offset is `(int) (-120 * 0.45)`, which is `(int) -54.0`, so -54, and y is 1920 / 2 = 960. With the new shape, `size` is 120, the builder sets width and height to 120, and `setFloatPosition(-54, 960)` gives the same two values. For an odd size such as 111, both versions compute `-111 * 0.45 = -49.95`, and the int cast truncates toward zero to -49.

A second example for movement: `updataFloatLocation(300.7f, 450.2f)` produces x = 300 and y = 450 today, and produces the same through `setFloatPosition`. A drag to a negative coordinate such as -12.9f truncates to -12 in both versions.

The edge cases around lifecycle do not change. Before any `createFloat`, `floatParams` is null, so `updataFloatLocation` throws a NullPointerException when it writes the position. Today the failure comes from the field write, and now it comes from the write inside the helper. After `removeFloat`, `floatParams` is kept while `wManager` is cleared. The position write succeeds and `updateViewLayout` fails on the null manager, which is exactly what the comment in `removeFloat` describes, so that comment stays true. I am deliberately not adding guards here, because that would change observable behaviour and is not what this cleanup is for.

Nothing public changes. `createFloat`, `removeFloat`, `updataFloatLocation` and `getIv_float` keep their signatures. The proxy channel and the tests call only these, and they all keep compiling and behaving the same. The two new methods are private, so no caller can come to depend on them.

For tests, the existing helper that reads `getIv_float().getLayoutParams()` after `createFloat` is a good place to pin the refactor. It should assert that width and height both equal the `float_view_size` dimension, that gravity is LEFT|TOP, that all three flags are set, and that x equals `(int) (-size * 0.45)` and y equals half the screen height. A follow-up case should call `updataFloatLocation` with fractional values and confirm the truncated x and y land in the view's layout params. A further case should pass a finishing activity and confirm no ball is created.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -33,34 +34,56 @@
     public static void createFloat(Context context) {
         // Returns without work while a ball already exists, for a null context, or for a finishing
         // activity. Any other context must be an Activity, or the cast throws.
-        if (iv_float != null || context == null || ((Activity) context).isFinishing()) {
+        if (iv_float != null || context == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             return;
         }
         iv_float = new FloatImageView(context);
         iv_float.setImageResource(ResourceUtils.getDrawableId(context, "public_sdk_float_icon"));
 
         // 获取屏幕的宽高
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // 获取WindowManager实例
-        wManager = ((Activity) context).getWindowManager();
+        wManager = activity.getWindowManager();
         // 设置LayoutParams(全局变量）相关参数
-        floatParams = new WindowManager.LayoutParams();
-        floatParams.format = PixelFormat.RGBA_8888;
-        floatParams.flags =
+        int size = ResourceUtils.getDimensionPixelSize(context, "float_view_size");
+        floatParams = buildFloatParams(size);
+        // 设置悬浮球的位置
+        setFloatPosition((int) (-size * 0.45), screenHeight / 2);
+
+        // 使用WMManager将悬浮球添加到Windows上
+        wManager.addView(iv_float, floatParams);
+    }
+
+    /**
+     * Builds the ball's window params: not focusable, not touch modal, allowed outside the screen,
+     * positioned from the top-left corner, and square with the given side length.
+     */
+    private static WindowManager.LayoutParams buildFloatParams(int size) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags =
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        floatParams.gravity = Gravity.LEFT | Gravity.TOP;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
         // 设置悬浮球宽高
-        floatParams.width = ResourceUtils.getDimensionPixelSize(context, "float_view_size");
-        floatParams.height = ResourceUtils.getDimensionPixelSize(context, "float_view_size");
-        // 设置悬浮球的位置
-        floatParams.x = (int) (-floatParams.width * 0.45);
-        floatParams.y = screenHeight / 2;
+        params.width = size;
+        params.height = size;
+        return params;
+    }
 
-        // 使用WMManager将悬浮球添加到Windows上
-        wManager.addView(iv_float, floatParams);
+    /**
+     * Sets the ball's top-left offset on the shared params; callers apply it to the window.
+     */
+    private static void setFloatPosition(int x, int y) {
+        floatParams.x = x;
+        floatParams.y = y;
     }
 
     /**
@@ -84,8 +107,7 @@
     public static void updataFloatLocation(float downX, float downY) {
         // Coordinates are truncated to whole pixels and used directly as the window's top-left
         // offset under LEFT|TOP gravity.
-        floatParams.x = (int) downX;
-        floatParams.y = (int) downY;
+        setFloatPosition((int) downX, (int) downY);
         wManager.updateViewLayout(iv_float, floatParams);
     }
 
